The signature block that CmsSigner produces always embeds every certificate of the chain it was given, including intermediates and the root. Some deployments hand over a full chain but want the signature block to carry only the signing certificate, for example when verifiers already hold the chain or when the block must stay small. There is no way to ask for that today short of trimming the chain before construction. Please add an option on the signer to embed either the whole chain, as now and by default, or only the signing certificate.

Today `init` copies the whole `certChain` into a list. It takes the first element as the signing certificate and wraps it in `signerCertHolder`. It then builds a single `JcaCertStore` over all of the certificates. In `sign`, that store goes to `gen.addCertificates(this.certStore)` with no choice at all. The SignerInfo and the embedded certificate set therefore come from the same input. The only way to get a smaller block is to pass a shorter chain. That is awkward, because the full chain is usually what the key store hands back, and the caller would have to slice it.

The signer identity and the embedded certificate set are separate concerns in CMS. The SignerInfo only needs the issuer and serial of the signing certificate, which come from `signerCertHolder`. The certificates field is only a convenience for verifiers. So it is safe to leave `signerCertHolder` alone and vary only what goes to `addCertificates`.

I want a boolean property on the signer, set after construction through a setter, with a matching getter. It defaults to true, so the current behaviour is unchanged. I prefer this to a new constructor parameter. `JarSigner` builds the signer with the three-argument constructor, and a setter keeps that call as it is without adding another overload. I also don't want a parameter on `sign`. `JarSignerO` calls `sign(sigFileBytes)` once per signature block, and the choice belongs to how the signer is configured, not to each call.

For the signer-only case I build a second `JcaCertStore` in `init`, over a one-element list holding the same `signingCert`. I build it right where `signerCertHolder` is created, inside the branch that already checks the certificate is an `X509Certificate`. Building it in `init` keeps any encoding failure at construction time, where `CertificateEncodingException` is already turned into a `SignatureBlockException`, rather than surfacing it later from `sign`. `sign` would need its own handling for that exception, and its checked exceptions would have to stay the same. `JcaCertStore` takes a collection, so `Collections.singletonList(signingCert)` serves, and `Collections` is already imported. The full-chain store is built exactly as before. I adjust its comment so it reads as the full-chain store next to the signer-only one.

In `sign` the single `addCertificates` call becomes a choice between the two stores, based on the flag. The digest, content signer, SignerInfo and the detached `generate(content, false)` call stay as they are. Only the certificate set in the output changes, and only when the flag is false.

Take a chain of three certificates: leaf, intermediate, root. With the present lines the encoded `CMSSignedData` carries all three. With the new lines and the default left alone it still carries all three. After `setIncludeCertChain(false)` it carries only the leaf, and the SignerInfo still names the leaf's issuer and serial. With a one-element chain, both settings give the same certificate set. That is the only edge case worth noting. The constructor already rejects a null or empty chain, so the signer-only store always has exactly one entry. The setter can be called at any time before `sign`, and calling it between two `sign` calls simply changes the next block. No state other than the flag is touched.

Nothing else in the class has to change. `getFileExtension`, the algorithm matching and the extension logic are independent of which certificates get embedded. The byte output for existing callers stays the same, because the default matches today's path exactly.

A test should sign the same bytes twice with a three-certificate chain, once with the default and once with the option turned off. It should parse each result with `CMSSignedData` and check that `getCertificates().getMatches(null)` has three and one entries respectively. The single remaining certificate should equal the leaf. In both cases the SignerInfo should still verify against that leaf when the detached content is supplied. A second case with a one-certificate chain should show both settings producing one embedded certificate.

@@ -58,6 +58,12 @@
 	
 	/** Used for adding the certificate chain to the CMS data*/
 	private JcaCertStore certStore = null;
+	
+	/** Used for adding only the signing certificate to the CMS data*/
+	private JcaCertStore signerCertStore = null;
+	
+	/** Whether the whole certificate chain or only the signing certificate is embedded*/
+	private boolean includeCertChain = true;
 	
 	/** The signing certificate added to the CMS data*/
 	private X509CertificateHolder signerCertHolder = null;
@@ -141,8 +147,12 @@
 			gen.addSignerInfoGenerator(
 		    		  new JcaSignerInfoGeneratorBuilder(digestCalculatorProvider).build(sha1Signer,this.signerCertHolder));
 
-			//add all the certificates to the CMS data
-			gen.addCertificates(this.certStore);
+			//add the certificates to the CMS data: the whole chain, or only the signing certificate
+			if(this.includeCertChain) {
+				gen.addCertificates(this.certStore);
+			} else {
+				gen.addCertificates(this.signerCertStore);
+			}
 			
 			CMSProcessableByteArray content = new CMSProcessableByteArray(signatureFileBytes);
 
@@ -172,6 +182,25 @@
 		return fileExtension;
 	}
 	
+	/**
+	 * Selects which certificates are embedded in the CMS data produced by {@link #sign(byte[])}.
+	 * @param includeCertChain
+	 * 		true (the default) to embed the whole certificate chain, false to embed
+	 * 		only the signing certificate
+	 */
+	public void setIncludeCertChain(boolean includeCertChain) {
+		this.includeCertChain = includeCertChain;
+	}
+	
+	/**
+	 * Tells whether the whole certificate chain is embedded in the CMS data.
+	 * @return
+	 * 		true if the whole chain is embedded, false if only the signing certificate is
+	 */
+	public boolean isIncludeCertChain() {
+		return includeCertChain;
+	}
+	
 	
 	private void init()
 		throws SignatureBlockException,CertificateEncodingException {
@@ -216,13 +245,15 @@
 			//the signing certificate identifies the signer in the SignerInfo
 			if(signingCert instanceof X509Certificate) {
 				this.signerCertHolder = new JcaX509CertificateHolder((X509Certificate)signingCert);
+				//store the signing certificate alone, for when the chain is not embedded
+				this.signerCertStore = new JcaCertStore(Collections.singletonList(signingCert));
 			} else {
 				throw new SignatureBlockException("The signing certificate is not an X509Certificate.");
 			}
 
 		}
 		
-		//store certificate chain
+		//store the whole certificate chain
 		this.certStore = new JcaCertStore(certificates);
 
 	}
